On the car-call agent screen, an option can only be chosen by hitting its button. A tap elsewhere in that option's row does nothing, so a user who just misses the button sees no reaction and may think the choice was taken. Tapping anywhere in an option's row should choose it exactly as its button does: store the choice, update the highlight and close the screen.

Each of the two options attaches one click listener, and it goes on the button alone: btnCallCarAgentEnable writes "1" and btnCallCarAgentDisable writes "0". Both then refresh the highlight through setCallCarEnable and call finish. The surrounding rows, viewCallCarAgentEnable and viewCallCarAgentDisable, get no listener here, so a touch that lands in a row but outside its button is simply lost. On a screen whose whole purpose is one choice between two values, that makes the target smaller than it needs to be.

The simplest cure is to give each row the same listener object as its button. I could instead have the row's listener call performClick on the button, but that adds a hop and ties the row to whatever the button does later. Stretching the buttons to fill the rows would belong in the layout and could shift the check icon, which sits at the button's right end. Sharing the listener leaves the appearance alone. Since the two listener bodies differ only in the value they write, I also move the three steps into one private method that takes the flag. The order of those steps matters, because the flag has to be stored before the screen closes, and it is better stated once than twice.

Take a stored flag of "0" and a tap in the enable row beside the button. At present nothing handles it: the flag stays "0" and the screen stays open. With the shared listener the flag becomes "1", the highlight is refreshed and the screen closes. A tap directly on btnCallCarAgentEnable gives "1" and closes the screen both before and after. The disable row works the same way with "0".

A tap on a button should not run the choice twice. The button is probably nested inside its row, and Android delivers a click to the innermost clickable view that takes the touch, so the row only answers where the button does not. Even if both fired, they would write the same value. Setting a listener also makes the row clickable, so a screen reader may stop on the row as well as on the button, which I accept because both do the same thing. What still has to be checked in the layout is that each row really surrounds its own button and has some area beyond it; if a row is no larger than its button, the user gains nothing, though nothing breaks either.

The class comment speaks only of tapping an option, so I make it say that the row counts too; leaving by the back button without a choice keeps its description. A test should start from "0", click the enable row and expect "1" and a finishing activity, then do the reverse from "1" with the disable row. Clicking each button should give the same results, which pins down that row and button stay equivalent.

@@ -3,8 +3,8 @@
  * "0", and shows the current choice by marking one of two option buttons red with a check icon.
  * onCreate inflates the layout and then calls findView, setListener and init in that order,
  * because both the listeners and the first highlight use the views that findView found. Tapping
- * either option writes the flag, refreshes the highlight and closes the screen. The back button
- * closes the screen and leaves the flag as it was.
+ * either option, on its button or elsewhere in its row, writes the flag, refreshes the highlight
+ * and closes the screen. The back button closes the screen and leaves the flag as it was.
  */
 package com.obtetec.gettaxi.dispatch;
 
@@ -51,25 +51,34 @@
             }
         });
 
-        btnCallCarAgentEnable.setOnClickListener(new View.OnClickListener() {
+        // Each row shares the listener of its button, so a tap beside the button counts as well.
+        View.OnClickListener enableListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the flag before closing, so whatever reads dispatchInfo after this screen
-                // sees the new choice.
-                dispatchInfo.setIsCarCallAgent("1");
-                setCallCarEnable();
-                finish();
+                selectCallCarAgent("1");
             }
-        });
+        };
+        btnCallCarAgentEnable.setOnClickListener(enableListener);
+        viewCallCarAgentEnable.setOnClickListener(enableListener);
 
-        btnCallCarAgentDisable.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener disableListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchInfo.setIsCarCallAgent("0");
-                setCallCarEnable();
-                finish();
+                selectCallCarAgent("0");
             }
-        });
+        };
+        btnCallCarAgentDisable.setOnClickListener(disableListener);
+        viewCallCarAgentDisable.setOnClickListener(disableListener);
+    }
+
+    /**
+     * Stores the chosen flag, refreshes the highlight and closes the screen. The flag is written
+     * before closing, so whatever reads dispatchInfo after this screen sees the new choice.
+     */
+    private void selectCallCarAgent(String flag) {
+        dispatchInfo.setIsCarCallAgent(flag);
+        setCallCarEnable();
+        finish();
     }
 
     private void init() {
